Starting playback with a different recording does not play it if a player already exists. If recording A has finished, is paused or is still loading, asking for recording B plays A instead, or simply lets A carry on. A recording that fails to load also blocks every later start until someone calls stop(). Asking for a path should play that path, and asking again after an error should load it again. Repeating the path of a healthy player must still resume or replay it, and a repeat while it is loading must still be ignored.

The problem sits in start(). It takes a dataLocation, but reads it only in the branch where mediaPlayer is null. Once a player exists, the only other branch asks whether isPrepared is true and, if so, calls mediaPlayer.start() on whatever that player holds. Nothing compares the requested path with the loaded one, and the comment there even says that switching sources requires stop() first.

That rule is easy to break, because a player outlives its playback. Completion does not release it and neither does pausing, so in both states a player exists while isPlaying() is false. The two fragments that play call records check exactly that: when nothing is playing, they call start() with the selected row's record address. So a second row can be selected while the first row's player is still in place, unless the listener happens to stop it on completion, which I should not rely on.

Take two paths, "a.mp3" and "b.mp3". The first start("a.mp3") creates a player and plays it to the end. Then start("b.mp3") finds mediaPlayer non-null and isPrepared true, so it replays a.mp3 and reports onStart(true). If the second call comes while a.mp3 is still preparing, neither branch matches, the call is dropped, and a.mp3 begins when its prepared callback fires. The user hears the wrong recording, with no error to explain it.

The failure case has the same root. When the player reports an error, the callback logs it and tells the listener, but records nothing about the player being unusable. If "a.mp3" fails while preparing, isPrepared stays false and every later start(), for a.mp3 or anything else, falls through both branches. If it fails after being prepared, start() is called on a player in the error state, which the platform does not allow. Either way the requested audio does not play.

So the manager has to know two things about its current player: which path it was given, and whether it has failed. I record the path in a currentSource field and the failure in an isFailed field, both set in init() beside the existing reset of isPrepared. Since init() builds every player, the three values always describe the same one. start() then has three outcomes for an existing player: load again when the path differs or the player has failed, resume when it is prepared, and otherwise leave a load in progress alone.

I considered always building a new player in start(), but that would throw away the position after a pause, and resuming from the same place is something pause() promises. Releasing the player when it completes is also tempting, but it handles neither a paused player nor one that is still preparing. It would also make a replay of the same recording load it again. Comparing paths covers all of these and leaves the repeated-path case as it is.

For the error I could release the player straight inside the callback. I prefer to mark it and let the next start() replace it. DialDetailActivity divides getCurrentPosition() by getDuration() for its progress, so taking the player away at the moment of failure could turn a harmless late refresh into a crash. The mark is set before the listener is told, so a listener that calls start() from within onError gets a new player at once.

The mark also has to be lifted in one place. The platform can report an error for a query made too early, such as asking for the duration during preparation, and the same player may still go on to prepare normally. If isFailed stayed true then, a later pause and start() would reload from the beginning instead of resuming. Reaching the prepared callback shows that the load worked, so that is where the mark is cleared.

Switching while the old source is playing needs one signal to the listener. The new source starts only after it is prepared, so there is a silent gap in which a listener would still show playback. I send onStart(false) in that case only, after the old player is released and before the new one is created. A paused, finished, failed or still-preparing player sends nothing extra. The playing check runs only when isPrepared is true and isFailed is false, because the platform does not permit isPlaying() on a player in the error state.

A null path needs a decision. Today start(null) on a prepared player resumes it, because the argument is never read, and some caller may depend on that. Null names no source to switch to, so I treat it as no request to change and it keeps resuming.

With the new logic, start("b.mp3") after a.mp3 has finished finds "b.mp3" unequal to currentSource "a.mp3", releases the old player and prepares b.mp3, and onStart(true) comes when b.mp3 is ready. A second start("a.mp3") after completion still finds equal paths and replays at once. After a failed load of a.mp3, start("a.mp3") finds isFailed true and loads it afresh. The comments that describe the ignored path, the resume after pausing and the replay after completion all need to mention the path now, or they would mislead.

Tests should pin down the path actually loaded when B is requested while A is preparing, paused, finished and playing, with onStart(false) sent only in the playing case. They should also check that the same path during preparation creates no second player, that pausing and repeating the path creates none either, that a start() after an error builds a new player for the same path, and that a prepared event after an early error still allows a plain resume. Events from a released player should not arrive, since the platform discards them on release, so I add no further check for that.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single shared MediaPlayer and reports to one
  * registered OnMediaListener. start() builds and asynchronously prepares a player when none
  * exists. The prepared callback sets isPrepared, notifies onPrepared and onStart(true), then
- * starts playback. Later start() calls on a prepared player resume it and ignore the passed path.
+ * starts playback. A later start() with the same path resumes or replays the prepared player; with
+ * another path, or after an error, it releases the old player and loads the requested path.
  * stop() releases the player and clears the field, so the next start() loads a new source, and
  * player completion and errors are forwarded as onComplete and onError.
  */
@@ -33,9 +34,19 @@
     private MediaPlayer mediaPlayer;
     /**
      * Reset to false for each new player in init and set true only by the prepared callback; while
-     * it is false, start() on an existing player does nothing.
+     * it is false, start() with the path already being prepared does nothing.
      */
     private boolean isPrepared;
+    /**
+     * Path given to the current player in init. start() compares the requested path with it to tell
+     * resuming this source from switching to another one.
+     */
+    private String currentSource;
+    /**
+     * Set when the current player reports an error, so that the next start() replaces it. Reset for
+     * each new player in init, and by the prepared callback.
+     */
+    private boolean isFailed;
     /**
      * Single listener slot: setting one replaces the previous, and every callback checks it for
      * null first.
@@ -81,6 +92,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             isPrepared = false;
+            isFailed = false;
+            currentSource = dataLocation;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Listeners are attached before the data source is set, so the prepared, error and
             // completion events of this player reach the handlers below.
@@ -112,12 +125,15 @@
     }
 
     public void start(String dataLocation) {
-        // The path is used only when no player exists, so switching sources requires stop() first.
-        // A call while the player is still preparing matches neither branch and is ignored, since
-        // the prepared callback starts playback anyway.
+        // The existing player serves only the path it was created for. A call for that path while
+        // it is still preparing matches no branch and is ignored, since the prepared callback
+        // starts playback anyway.
         if (mediaPlayer == null) {
             // 如果播放器为null那么重新初始化mediaPlayer
             init(dataLocation);
+        } else if (needsReload(dataLocation)) {
+            // 如果请求的音频不是当前音频，或者播放器已经出错，那么重新加载
+            reload(dataLocation);
         } else if (isPrepared) {
             // 如果播放器不为null，表示已经初始化，那么再次播放的时候直接start
             mediaPlayer.start();
@@ -127,9 +143,36 @@
         }
     }
 
+    /**
+     * 判断现有播放器是否需要重新加载才能播放指定的音频
+     * A null path names no source to switch to, so it never replaces the existing player.
+     */
+    private boolean needsReload(String dataLocation) {
+        if (dataLocation == null) {
+            return false;
+        }
+        return isFailed || !dataLocation.equals(currentSource);
+    }
+
+    /**
+     * 释放现有播放器并加载指定的音频
+     */
+    private void reload(String dataLocation) {
+        // isPlaying() is not allowed on a player in the error state, so a failed one is not asked.
+        boolean wasPlaying = isPrepared && !isFailed && mediaPlayer.isPlaying();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        // The new source is silent until it is prepared, so the listener is told that the old one
+        // has stopped.
+        if (wasPlaying && mediaListener != null) {
+            mediaListener.onStart(false);
+        }
+        init(dataLocation);
+    }
+
     public void pause() {
-        // Pausing keeps the player and its prepared state, so a later start() resumes from the
-        // same position; onStart(false) is sent even if nothing was playing.
+        // Pausing keeps the player and its prepared state, so a later start() with the same path
+        // resumes from the same position; onStart(false) is sent even if nothing was playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -175,6 +218,8 @@
             // The listener gets the player in onPrepared before onStart(true) and before playback
             // begins.
             isPrepared = true;
+            // The load has succeeded, so an error reported while preparing no longer counts.
+            isFailed = false;
             if (mediaListener != null) {
                 mediaListener.onPrepared(mediaPlayer);
             }
@@ -204,8 +249,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // The player is not released here, so a later start() takes the resume branch, which
-            // from the completed state plays the source again from the beginning.
+            // The player is not released here, so a later start() with the same path takes the
+            // resume branch, which from the completed state plays it again from the beginning.
             LogUtils.i(TAG, "onCompletion");
             if (mediaListener != null) {
                 mediaListener.onComplete();
@@ -239,6 +284,9 @@
              * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK    = 200
              */
             LogUtils.e(TAG, "onError i:" + i + " i1:" + i1);
+            // Marked before the listener is told, so a start() made from inside onError already
+            // gets a new player.
+            isFailed = true;
             if (mediaListener != null) {
                 mediaListener.onError();
             }
